The application object restores the last session at start, but it offers no way to end one or to re-read it. On logout the settings page only replaces `user`, so the token, user id, nickname and the local shop car of the old account stay in memory. There is also no shared way to close all open pages. A stored `user` value that is `null` or broken leaves `user` null or crashes startup, although the class promises non-null fields. I want the session to be restorable, clearable and checkable in one place, with open pages closable in one call.

Today onCreate does everything in one run. It stores the context and initialises the image loaders and JPush. Then it reads six user fields from SPCache under their preference keys and parses the `user` key as JSON into a `Data`. Nothing else in the class touches these fields. The class keeps the session, but every other piece of code changes it by writing the public static fields directly. On logout the settings page assigns `TApplication.user = new Data()` and does nothing more. `token`, `user_id`, `user_nick`, `device_no` and the rest keep the old account's values. A fragment that builds a request from `TApplication.token` would still send the old token after logout, and the profile page would still see a nickname.

The parse has its own weak spot. The comment says that "{}" gives a non-null `Data`, which holds when nothing is stored. But if the stored string is the literal `null`, Gson returns null and `user` becomes null. That contradicts the class comment that the fields are non-null from start. If the stored text is truncated, for example `{"car_num":`, `fromJson` throws a `JsonSyntaxException` inside onCreate and the app cannot start until its data is wiped. Both inputs give a usable session once parsing falls back to an empty `Data`. For `null` the result is a fresh `Data` whose `car_num` is 0, and for the broken text it is the same, with no exception.

I move the restore into a public static `reloadSession()`, and onCreate calls it right after JPush. This keeps the start-up behaviour and the exact preference keys: `user_token`, `user_score`, `nick_name`, `joy_one2one_user_name` and the rest stay as they are, so nothing already saved changes meaning. Code that has just written the preferences can then bring memory back in line with one call instead of copying the same six reads. The JSON step goes into a small private `parseUser` that returns the parsed object, or a new `Data` when the result is null or the text does not parse. I catch only `JsonSyntaxException`, because that is the failure a corrupt stored string gives. I do not want to hide other errors.

For the other direction I add `clearSession()`. It sets `user_id`, `token`, `user_avatar`, `user_nick`, `user_name`, `integral` and `device_no` back to "", replaces `user` with a new `Data`, and empties `netShopCar`, because that cart belongs to the account that is leaving. I leave `city_id` alone because it is a place choice, not an account value. I also keep `luPinModels`, since the visit records are probably uploaded later and dropping them would lose data. This method deliberately does not touch SPCache. The class only ever reads from it, and guessing a write API or a key scheme here would risk the stored format. So the doc comment says plainly that a later `reloadSession` or the next start brings the stored values back unless the logout code removes them there too. That is the honest limit of this step.

`isLoggedIn()` answers the question callers now answer each in their own way, for example by checking the nickname. It requires both a user id and a token. I use `TextUtils.isEmpty` and not `String.isEmpty` because callers assign these fields from server beans. A `getDevice_no()` or similar getter can return null, so a field may well be null at the moment someone asks. That needs the `android.text.TextUtils` import.

`finishAllActivities()` closes every page registered in `activities`. BaseActivity adds itself there, and pages remove themselves, as the login page does with `activities.remove(this)`. If I finished pages while walking the live list, a page that removes itself synchronously would cause a `ConcurrentModificationException`. So I copy the list, clear the original, and then finish each page in the copy that is not already finishing. A later `remove(this)` on the cleared list is a harmless no-op.

Nothing callers use today changes. The field names, types and initial values stay. Every direct assignment from the login and password pages still compiles and has the same effect, and `getContext` is untouched. The new methods only run when someone calls them, so the settings page's current `user = new Data()` keeps working until it is moved over to `clearSession`. The header comment needs to mention the new entry points and that restoring now goes through `reloadSession`. The parse comment in onCreate moves into `parseUser`, extended to cover the null and broken cases.

The edge cases are the stored `user` values. A missing key gives "{}", a stored `null` gives a fresh object, and garbage gives a fresh object, while valid JSON parses exactly as before. Calling `clearSession` twice is harmless. `finishAllActivities` on an empty list does nothing. `isLoggedIn` is false when either field is "" or null.

A test should pin down the following. `parseUser("null")` and `parseUser("{broken")` both return a non-null `Data`. After `clearSession` the token and user id are empty and `netShopCar` is empty, while `city_id` keeps its value. After `clearSession`, `isLoggedIn` is false. With a user id and token set, it is true.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state. onCreate stores the application context for getContext, initializes
  * Universal Image Loader, Fresco and JPush, and then restores the last session's user fields from
- * SPCache, parsing the full Data user from JSON. activities, luPinModels and netShopCar are plain
+ * SPCache through reloadSession, parsing the full Data user from JSON. clearSession empties the
+ * in-memory session, isLoggedIn tells whether one is present, and finishAllActivities closes every
+ * page registered in activities. activities, luPinModels and netShopCar are plain
  * shared collections that other classes add to and remove from; BaseActivity registers itself in
  * activities and appends visit records to luPinModels.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.telvora.joyonetone.activities.cabbage.model.commodity.CabbageList;
@@ -60,7 +64,14 @@
         // memory too (its native memory needs that code).
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
         JPushInterface.init(this);
-        // 恢复上次登录的会话
+        reloadSession();
+    }
+
+    /**
+     * 恢复上次登录的会话. Reads the user fields back from SPCache; onCreate calls it at start, and it
+     * can be called again after the stored values have been written elsewhere.
+     */
+    public static void reloadSession() {
         user_id = SPCache.getString("user_id", "");
         // The preference keys differ from the field names, for example token is stored under
         // user_token and integral under user_score, so writers elsewhere must use the same keys.
@@ -69,12 +80,60 @@
         user_nick = SPCache.getString("nick_name", "");
         user_name = SPCache.getString("joy_one2one_user_name", "");
         integral = SPCache.getString("user_score", "");
+        user = parseUser(SPCache.getString("user", "{}"));
+    }
+
+    private static Data parseUser(String json) {
         // With nothing stored, "{}" parses to a Data whose strings are null and whose car_num is
-        // 0, so user is still a non-null object.
-        user = new Gson().fromJson(SPCache.getString("user", "{}"), Data.class);
+        // 0. A stored "null" or broken JSON falls back to an empty Data too, so user is never null.
+        try {
+            Data parsed = new Gson().fromJson(json, Data.class);
+            return parsed != null ? parsed : new Data();
+        } catch (JsonSyntaxException e) {
+            return new Data();
+        }
     }
 
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Empties the in-memory session after logout: the user fields become "", user becomes a new
+     * Data and the local shop car is emptied. city_id and the visit records stay. The values kept
+     * in SPCache are not touched, so a later reloadSession or the next start brings them back
+     * unless they are removed there as well.
+     */
+    public static void clearSession() {
+        user_id = "";
+        token = "";
+        user_avatar = "";
+        user_nick = "";
+        user_name = "";
+        integral = "";
+        device_no = "";
+        user = new Data();
+        netShopCar.clear();
+    }
+
+    /**
+     * True when both a user id and a token are present, either restored at start or set by login.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Finishes every page registered in activities and empties the list. It walks a copy, since a
+     * page may remove itself from activities while being finished.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
